When a page fails to load in the reader, the log shows nothing about it. ReaderViewModel passes loading starts, errors, shown content and retries straight on, and even the throwable given to forwardError leaves no trace there. A stuck or failing book is therefore hard to diagnose from a device log.

Each forward or backward loading failure should leave a warning with its page, index, id, navigation mode and, where one is supplied, the cause, even when the device is offline. Starts, shown content and retries should be logged only when debug logging is enabled for ReaderViewModel. What observers receive must not change.

The loading calls in ReaderViewModel are pure pass-throughs. loadingForward, loadingBackward, backwardError, forwardError and showContent each consist of one call on navigationRelay, and retry consists of one call on loadingRelay. None of them writes anything to the log. That matters most in forwardError, which receives a Throwable and hands it on, so whether the failure is ever recorded depends entirely on code further along.

This class is a good place to close the gap, because both loading directions, both error paths, the successful outcome and the retry all pass through it. BookReaderFragment takes a ReaderViewModel and ReaderEntryPoint exposes one, so the concrete class really is what the reader screen works with. Logging in the presenters or page loaders that probably make these calls would spread the same messages over several classes and make it easy to miss one direction.

I want two levels. A failed load is worth a line in every build, so it goes out through Log.w unconditionally. Starts, shown content and retries are only useful while somebody is following a sequence, and they can be frequent when a reader turns pages quickly. Those go through a small logDebug helper that checks Log.isLoggable for the tag first. By default Android does not enable DEBUG for a tag, so these lines stay silent until a developer raises the log level for ReaderViewModel. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

The error message needs more care than passing the throwable to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. For page loading that is precisely a failure I would expect to see, and a bare warning would then not say why the load failed. So the message itself lists the class names of the throwable and its causes, and the throwable is still passed along for the stack trace in every other case.

Take forwardError with pageId 12, index 3, id 7 and a RuntimeException wrapping an UnknownHostException. Today this class forwards the values and logs nothing. With the new lines the warning begins "forward loading failed: pageId=12, index=3, id=7", continues with the navigation mode, and ends with "cause=java.lang.RuntimeException <- java.net.UnknownHostException". Android suppresses the trace for this throwable, yet the reason is still readable in the message.

The backward path is different, because backwardError has no throwable to offer. Called with pageId 12, index 3 and id 7, it is equally silent today. It will log "backward loading failed" with the same fields and "cause=not supplied". Adding a throwable parameter would give a better message, but backwardError is an override, so that would mean changing the interface and its callers, which is outside the scope of a logging change. Saying explicitly that no cause was supplied at least stops a reader of the log from assuming that a stack trace got lost.

Walking a cause chain has one trap: a chain can contain a cycle when two exceptions name each other as cause. generateSequence would then never end, and a diagnostic helper must not be able to hang the screen. I limit the walk with take(MAX_LOGGED_CAUSES), where the constant is 5. For an ordinary chain of one to five exceptions, every class name appears. For a longer one the message stops after the fifth name, and the stack trace normally still shows the rest.

Each log line is written before the corresponding call is forwarded. If an observer reacts synchronously and logs something itself, or if the forwarded call throws, the log still shows the trigger first. The forwarded calls keep their arguments and their order, so observers receive what they receive now, and the signatures stay as they are for the fragment and the entry point.

I considered recording when a load started, so that the error or showContent line could report a duration. I decided against it. The header comment says the class keeps no state of its own, and showContent takes only a navigation mode, without a page or index, so it could not be matched reliably to one particular start if loads overlap. Logcat already prints a timestamp on every line, which gives the duration whenever the sequence is clear. The header stays true in that respect, and I add a sentence saying that these calls are also logged.

Both error paths share one helper, so the two directions cannot drift apart in format. It takes three Int values, pageId, index and id, and swapping two of them would compile without complaint and produce a misleading log. For that reason the two error calls use named arguments. The tag is "ReaderViewModel", 15 characters long, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should capture the log and pin down the following. forwardError with the wrapped UnknownHostException yields one warning whose message contains both class names. backwardError yields one warning with "cause=not supplied". A throwable whose cause chain is cyclic makes forwardError return normally, with five class names in the message. loadingForward writes nothing when debug is disabled for the tag and one line when it is enabled. Each case should also check that the state observed downstream is the same as without logging.

One thing remains to be checked: local JVM unit tests that call these methods. There, android.util.Log is a stub that throws unless the Gradle setting for default return values is on or a shadow implementation is used. If such tests exist for this class, they may need that setting. It is a matter of test configuration, so I would not wrap the log calls in a try block to work around it.

@@ -4,10 +4,12 @@
  * that owns that stream. It keeps no state of its own: the values, threading and backpressure of
  * each Flowable come from the helper it returns. A producer and its consumers meet only inside the
  * same helper, so writers and readers of one stream must share one ReaderViewModel instance.
+ * Page loading starts, errors, shown content and retries are also logged before they are forwarded.
  */
 package com.lanvivan.reader.book.ui.viewmodel
 
 import android.graphics.Point
+import android.util.Log
 import com.lanvivan.reader.book.feature.marker.model.StyledRect
 import markers.MarkersChangedEvent
 import app.selection.SelectionState2
@@ -83,6 +85,7 @@
         index: Int,
         navigationMode: ReaderPreferences.NavigationMode
     ) {
+        logLoadingStarted(FORWARD, pageId, index, navigationMode)
         navigationRelay.loadingForward(pageId, index, navigationMode);
     }
 
@@ -104,6 +107,14 @@
         id: Int,
         navigationMode: ReaderPreferences.NavigationMode
     ) {
+        logLoadingError(
+            direction = BACKWARD,
+            pageId = pageId,
+            index = index,
+            id = id,
+            navigationMode = navigationMode,
+            throwable = null
+        )
         navigationRelay.backwardError(pageId, index, id, navigationMode);
     }
 
@@ -186,6 +197,7 @@
     }
 
     override fun showContent(navigationMode: ReaderPreferences.NavigationMode) {
+        logDebug { "showing content: navigationMode=$navigationMode" }
         navigationRelay.showContent(navigationMode);
     }
 
@@ -204,6 +216,14 @@
         throwable: Throwable,
         navigationMode: ReaderPreferences.NavigationMode
     ) {
+        logLoadingError(
+            direction = FORWARD,
+            pageId = pageId,
+            index = index,
+            id = id,
+            navigationMode = navigationMode,
+            throwable = throwable
+        )
         navigationRelay.forwardError(pageId, index, id, throwable, navigationMode);
     }
 
@@ -249,6 +269,7 @@
      * Signals observeRetry subscribers through loadingRelay.
      */
     override fun retry() {
+        logDebug { "retry requested" }
         loadingRelay.retry()
     }
 
@@ -257,6 +278,65 @@
         index: Int,
         navigationMode: ReaderPreferences.NavigationMode
     ) {
+        logLoadingStarted(BACKWARD, pageId, index, navigationMode)
         navigationRelay.loadingBackward(pageId, index, navigationMode);
     }
+
+    private fun logLoadingStarted(
+        direction: String,
+        pageId: Int,
+        index: Int,
+        navigationMode: ReaderPreferences.NavigationMode
+    ) {
+        logDebug {
+            "$direction loading started: pageId=$pageId, index=$index, navigationMode=$navigationMode"
+        }
+    }
+
+    /**
+     * The cause types are part of the message because Log prints no stack trace when the cause
+     * chain contains an UnknownHostException, as it often does on an offline device.
+     */
+    private fun logLoadingError(
+        direction: String,
+        pageId: Int,
+        index: Int,
+        id: Int,
+        navigationMode: ReaderPreferences.NavigationMode,
+        throwable: Throwable?
+    ) {
+        val cause = if (throwable == null) {
+            "not supplied"
+        } else {
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+        }
+        Log.w(
+            TAG,
+            "$direction loading failed: pageId=$pageId, index=$index, id=$id, " +
+                "navigationMode=$navigationMode, cause=$cause",
+            throwable
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReaderViewModel"
+        const val FORWARD = "forward"
+        const val BACKWARD = "backward"
+
+        /**
+         * Keeps the walk finite when a cause chain contains a cycle.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
